Where the report was written is stored three times over: the directory, the directory's name, and the page path as a string. `setReport` has to keep all three in step, and any future setter could let them drift apart. Keep only the files and derive the name and path from them. Callers should see the same values as today.

Today `setReport` takes two `File`s and spreads them over three fields. It keeps `baseResultDirectoryFullPath` as it is. It copies `inDirectory.getName()` into `baseResultDirectoryName`. It copies `inPage.getPath()` into `fileName`. Two of those fields are pure derivations of the directory and page, so the class holds redundant state. Anything that updates the directory without also updating the cached name would leave `getBaseResultDirectoryName` reporting a stale value. The page itself is also thrown away, and only its path string survives.

The simpler shape is to hold exactly the two files the report writer hands over. That means `baseResultDirectoryFullPath` plus a `File` for the page, with the getters working the strings out on demand. I keep the existing getter names that other code reads, so `getFileName`, `getBaseResultDirectoryName` and `getBaseResultDirectoryFullPath` keep their signatures and return types. I considered only dropping `baseResultDirectoryName`, but the page path has the same problem. Treating both the same way makes the class consistent.

The one edge case is the state before a report is written. Today all three fields are null and the getters return null. The derived getters must therefore check for a null file rather than call `getName()` or `getPath()` on it. Otherwise a caller asking early, for instance for the build-failure message, would get an exception instead of null. A second small difference concerns a null `inDirectory`. Today `setReport` fails fast on it. After the change the null would only surface as a null name. The report writer probably always passes the directory it has just written to, so this should not matter in practice. A test should pin down that the getters return null before `setReport`, and that they return the directory's name and the page's path afterwards.

For example, take `setReport(new File("reports/run1"), new File("reports/run1/index.html"))`. Today it yields "run1" from `getBaseResultDirectoryName` and "reports/run1/index.html" from `getFileName`. After the change the same two strings come back, computed from the stored files. Before any call, both getters return null now and will still return null.

@@ -22,11 +22,10 @@
 
   private final List<TestCaseResult> results = new ArrayList<TestCaseResult>();
 
-  private String fileName;
-
   private File baseResultDirectoryFullPath;
 
-  private String baseResultDirectoryName;
+  /** the report's page, null until the report is written */
+  private File reportPage;
 
   public TestScenarioManager(final String inPackage) {
     packageName = inPackage;
@@ -79,7 +78,7 @@
    * @return the report's page
    */
   public String getFileName() {
-    return fileName;
+    return reportPage == null ? null : reportPage.getPath();
   }
 
   public File getBaseResultDirectoryFullPath() {
@@ -87,7 +86,7 @@
   }
 
   public String getBaseResultDirectoryName() {
-    return baseResultDirectoryName;
+    return baseResultDirectoryFullPath == null ? null : baseResultDirectoryFullPath.getName();
   }
 
   /**
@@ -95,7 +94,6 @@
    */
   void setReport(final File inDirectory, final File inPage) {
     baseResultDirectoryFullPath = inDirectory;
-    baseResultDirectoryName = inDirectory.getName();
-    fileName = inPage.getPath();
+    reportPage = inPage;
   }
 }
